When a SessionRelationships value is encoded, a null relationship is left out unless the whole format is set to encode defaults. A receiver therefore cannot tell "this link was cleared" from "nothing is said about this link", and switching defaults on for the format makes all four relationships appear at once. Callers that encode SessionRelationships directly should be able to choose, by serialized name, which relationships are still written when they are null. A name that is not one of the four should be rejected straight away. Output for everyone using the existing serializer must stay as it is.

Today each of the four blocks in serialize asks the same question: does the format want defaults for this index, or is the value non-null? If neither holds, the element is skipped. That is a sensible default for a set of optional links, but it leaves one case that cannot be expressed. A null pages value disappears from the output, and whoever reads it sees the same thing as if pages had never been considered.

The only way to get a null out at present is shouldEncodeElementDefault, and that answer belongs to the encoder, not to the caller who knows which link was cleared. A format that encodes defaults normally says yes for every optional element, so all four relationships are written, and probably the optional elements of every other class encoded with that format too. To clear one link, a caller would have to state something about the other three as well, which is worse than saying nothing.

So the choice has to live in the serializer and it has to be per element. A plain on/off switch for explicit nulls would be smaller, but it repeats the flaw of the format setting at a narrower scope: a caller clearing pages would also emit null for series, session-type and key-concepts. I want a selection, and an int with one bit per descriptor index is enough to hold it. The class already thinks in those terms, since decoding hands a presence mask to the constructor.

For the way in, I prefer serialized names over indexes or raw masks. The names are what a caller sees in the output, and the descriptor already maps them to indexes through getElementIndex, so I do not need a second table that could drift from the addElement calls. Passing 4 to mean pages would be compact but opaque, and it would make the index order part of what callers depend on. The factory withExplicitNulls therefore takes any number of names and turns each into a bit.

Take a value where only series is set, on a format that does not encode defaults. Under the present conditions index 0 passes because series is non-null, while 1, 2 and 3 fail both halves, so the output holds series alone. With withExplicitNulls("pages") the mask is 1 << 2, which is 4. Index 0 still passes on its value. Index 1 tests 4 & 2 and gets 0, index 3 tests 4 & 8 and gets 0, so both stay out. Index 2 tests 4 & 4, gets 4, and pages is written as null next to series.

The same value through INSTANCE has a mask of 0, so the third test is always false and the condition collapses to the two tests that exist now. The output is series alone, as before. If the format does encode defaults, the first test already answers yes for each element and the mask makes no difference: all four are written either way. I keep shouldEncodeElementDefault first in the helper, so the encoder is still asked for every element and in the same order.

A misspelt name must not pass silently. If "page" were ignored, the caller would believe a link was being cleared while the output simply omitted it, which is the very ambiguity I am removing. getElementIndex returns a negative number for a name it does not know, and shifting by that would set an unrelated bit, so the check has to come before the shift. An IllegalArgumentException carrying the name, thrown when the serializer is made, puts the failure where the mistake is. Repeating a name is harmless because the bits are combined with or, and passing no names gives the same behaviour as INSTANCE.

Construction needs some care. The class has no declared constructor, so it has an implicit public one without arguments, and the static block uses it. Declaring a constructor that takes the mask would take that implicit one away, so I declare the no-argument form explicitly, public as before, and have it pass 0. The mask constructor stays private: only the factory should build masks, since only it checks the names. The field is final, so a serializer obtained this way can be kept and reused.

The new instances share the static descriptor. The shape of the structure is the same four optional elements, and only the decision to emit a null differs, so a second descriptor would say nothing new. It also means the factory can rely on descriptor being set: it is assigned in the static block, which finishes before outside code can call a static method on the class.

SessionDataSerializer names INSTANCE both when it decodes and when it encodes the relationships element, and AttributesCompanion returns INSTANCE as well. Those paths get a mask of 0 and keep their output, which I want, because sending extra nulls inside a whole session would be a change to the payload that nobody chose. The consequence is that the option is for code that encodes a SessionRelationships itself and passes the serializer explicitly. One limit remains: encodeNullableSerializableElement hands the null to the format, and a format configured to drop nulls can still drop it. I note that on the factory.

With three tests per element, repeating the condition four times invites a slip in one index, so I move it into shouldWriteElement, which takes the index and the value. The encode calls inside the blocks remain as they are. Two comments need attention. The class description says encoding writes non-null values or all four, which is no longer the full story. The note beside the count of 4 says a fifth relationship needs an index in every method below, yet the factory and the helper work from the descriptor and need none, so it should name the methods that do.

Tests should pin the series-only value through INSTANCE, giving series alone, and through withExplicitNulls("pages"), giving series plus a null pages and nothing else. Each of the four names deserves its own case, because a wrong index in one block would only show there. I would also cover a named relationship that is non-null, which must be written once with its value, the call with no names matching INSTANCE, and an unknown name such as "page" throwing before anything is encoded.

@@ -4,7 +4,9 @@
  * The descriptor built in the static block fixes indexes 0 to 3, and the childSerializers array,
  * the decode chain, the mask bits and the encode checks all follow them. Decoding gathers the four
  * values and a presence mask and passes them to the SessionRelationships constructor. Encoding
- * writes each value that is non-null, or all four when the format asks to encode defaults.
+ * writes each value that is non-null, or all four when the format asks to encode defaults. A
+ * serializer made by withExplicitNulls also writes the null values of the elements it was given,
+ * so that a cleared relationship can be told apart from one that is not mentioned.
  */
 package app.session.dto;
 
@@ -25,17 +27,53 @@
     public static final SessionRelationshipsSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // One bit per element, 1 << index in descriptor order. A set bit means that the element is
+    // written even when its value is null; INSTANCE has no bit set.
+    private final int explicitNullMask;
+
     static {
         SessionRelationshipsSerializer sessionRelationshipsSerializer = new SessionRelationshipsSerializer();
         INSTANCE = sessionRelationshipsSerializer;
         // The count 4 must match the four addElement calls; a fifth relationship needs a new index
-        // in every method below.
+        // in childSerializers, deserialize and serialize. withExplicitNulls and shouldWriteElement
+        // take their indexes from the descriptor and the caller.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.garvovel.core.data.source.remote.session.dto.responses.SessionData.SessionRelationships", sessionRelationshipsSerializer, 4);
         pluginDescriptor.addElement("series", true);
         pluginDescriptor.addElement("session-type", true);
         pluginDescriptor.addElement("pages", true);
         pluginDescriptor.addElement("key-concepts", true);
         descriptor = pluginDescriptor;
+    }
+
+    public SessionRelationshipsSerializer() {
+        this(0);
+    }
+
+    private SessionRelationshipsSerializer(int explicitNullMask) {
+        this.explicitNullMask = explicitNullMask;
+    }
+
+    /**
+     * Returns a serializer that writes the named relationships even when they are null, whether or
+     * not the format encodes defaults. Relationships that are not named are treated as by INSTANCE.
+     * A format that is configured to drop nulls may still leave them out.
+     *
+     * @param elementNames serialized names, such as "pages" or "key-concepts"
+     * @throws IllegalArgumentException if a name is not an element of the descriptor
+     */
+    public static SessionRelationshipsSerializer withExplicitNulls(String... elementNames) {
+        Intrinsics.checkNotNullParameter(elementNames, "elementNames");
+        int explicitNullMask = 0;
+        for (String elementName : elementNames) {
+            int elementIndex = descriptor.getElementIndex(elementName);
+            // A negative index means the descriptor has no such element; it must not reach the
+            // shift below.
+            if (elementIndex < 0) {
+                throw new IllegalArgumentException("Unknown session relationship: " + elementName);
+            }
+            explicitNullMask |= 1 << elementIndex;
+        }
+        return new SessionRelationshipsSerializer(explicitNullMask);
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -101,6 +139,15 @@
         return descriptor;
     }
 
+    // The format is asked first, for every element; the value and the mask only matter when it does
+    // not encode defaults.
+    private boolean shouldWriteElement(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, Object elementValue) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index)) {
+            return true;
+        }
+        return elementValue != null || (this.explicitNullMask & (1 << index)) != 0;
+    }
+
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy
     public void serialize(Encoder encoder, Object value) {
         // A null value passes the cast and is then rejected by checkNotNullParameter; a value of
@@ -110,18 +157,18 @@
         Intrinsics.checkNotNullParameter(sessionRelationships, "value");
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // Written when the format encodes defaults or when series is non-null; otherwise a null
-        // relationship is left out of the output.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) ? true : sessionRelationships.series != null) {
+        // Written when the format encodes defaults, when series is non-null or when series was named
+        // in withExplicitNulls; otherwise a null relationship is left out of the output.
+        if (shouldWriteElement(beginStructure, serialDescriptor, 0, sessionRelationships.series)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, SessionSeriesSerializer.INSTANCE, sessionRelationships.series);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) ? true : sessionRelationships.sessionType != null) {
+        if (shouldWriteElement(beginStructure, serialDescriptor, 1, sessionRelationships.sessionType)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, SessionTypeSerializer.INSTANCE, sessionRelationships.sessionType);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) ? true : sessionRelationships.pages != null) {
+        if (shouldWriteElement(beginStructure, serialDescriptor, 2, sessionRelationships.pages)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, SessionPagesSerializer.INSTANCE, sessionRelationships.pages);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) ? true : sessionRelationships.keyConcepts != null) {
+        if (shouldWriteElement(beginStructure, serialDescriptor, 3, sessionRelationships.keyConcepts)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, KeyConceptsSerializer.instance, sessionRelationships.keyConcepts);
         }
         // Closes the structure after all four checks, even when none of them wrote anything.
